An EAN-13 row that ends partway through a digit half can still be treated as readable. Missing left digits count as plain L parity, so a leading digit may be made up, and a short right half comes back as an ordinary end offset with fewer than twelve digits behind it. Any failure after the first digit also leaves partial digits in the caller's builder. The middle decode should be all or nothing: either every digit is read and written, or NotFoundException is thrown and the builder is exactly as it was passed in. Complete rows must decode as they do today.

Both digit loops in decodeMiddle carry two conditions: the count below six, and the position below the row size. The second one keeps decodeDigit from starting outside the row, but it also ends the loop silently. After either loop nothing asks which condition stopped it, so a half with three digits is handled just like a half with six. That is the root of the problem, and it shows up differently on each side of the middle guard.

On the left, the damage is in the parity mask. Bits are only set for G matches, so a digit that is never read looks the same as an L digit. Suppose the row runs out after four left digits matched as L, G, G, G. The mask is 16 + 8 + 4 = 28, which is entry 6 of FIRST_DIGIT_ENCODINGS, so the present code inserts '6' at the front and goes on to search for the middle guard at the end of the row. That search probably fails, but the leading digit has already been derived from parities nobody observed. With the new check, the fifth pass sees x at or past size and throws before any lookup happens.

On the right, there is not even a later step in this method to catch it. If the left digits are 012345 with a parity that gives 5, and the row ends just after right digits 678, the loop stops, the builder holds 5012345678, and the method returns rowOffset as though the half were finished. A caller cannot tell that from success without counting characters. Under the new lines the fourth pass throws NotFoundException and the builder gets nothing. Whether decodeDigit accepts a last run touching the row's edge, so that the offset can land exactly on size, still has to be checked, but the loop condition plainly allows for it, and its answer should be a rejection.

The builder needs the same care. Today digits go into sb as they are matched, and the leading digit is inserted before the guard search, so a missing guard leaves seven characters behind. I could record the length of sb on entry and truncate on failure, but the insertion at position 0 shifts earlier content, and decodeDigit and findGuardPattern can probably throw too, so the cleanup would have to wrap the whole body. Collecting the twelve encoded digits in a local builder and writing to sb once, at the very end, is simpler: there is nothing to undo. The cost is one small allocation per attempt, next to the guard search, which already allocates an array of five.

The final write keeps the present placement. The leading digit still goes in at index 0 and the twelve digits are still appended at the end, so even a builder that is not empty on entry comes out the same for a complete row. The guard search keeps its arguments, and the returned offset is still the one just past the last right digit.

The right half currently sits inside the loop that looks up the leading digit, two levels deep, with its own loops inside that. Adding another exit there would make it hard to see which failure belongs to what. I move the lookup into a small private method that returns the digit or throws, so the main method reads in barcode order: left half, leading digit, guard, right half, write. An unknown mask still ends in NotFoundException, and it is still rejected before the guard search. The public table keeps its name and values.

Tests should pin a complete row with leading digit 0 and one with a mixed parity, checking both text and offset. They should also cover a row cut exactly after a left digit with parity L, G, G, G, a row cut after the third right digit, an unknown mask and a missing middle guard. Each of those four should throw NotFoundException and leave a pre-filled builder unchanged, since an empty one would not show whether earlier content survives. For callers, the visible differences are that a short right half now throws here instead of returning, and that partial digits never appear in the builder after a failure.

@@ -2,6 +2,8 @@
  * Decodes the middle part of an EAN-13 barcode row, appending digits to sb. The six left digits
  * are read with LEFT_PATTERNS, and their L/G parity mask yields the implied leading digit, which
  * is inserted at the front. After the middle guard, six right digits are read with RIGHT_PATTERNS.
+ * sb is changed only once all twelve encoded digits have been read; a row that ends sooner is
+ * rejected with NotFoundException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
      * Indexed by leading digit; bit (5 - i) is set when left digit i was read as a G pattern.
      */
     public static final int[] FIRST_DIGIT_ENCODINGS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
+    private static final int DIGITS_PER_HALF = 6;
     public final int[] middleCounters = new int[4];
 
     @Override
@@ -25,11 +28,15 @@
         int size = row.size;
         int x = startGuardRange[1];
         int lgPatternFound = 0;
+        StringBuilder digits = new StringBuilder(2 * DIGITS_PER_HALF);
         // decodeDigit gives 0-9 for L patterns and 10-19 for G patterns, so % 10 keeps the digit;
         // for example, 13 at i = 1 appends '3' and sets bit 4.
-        for (int i = 0; i < 6 && x < size; i++) {
+        for (int i = 0; i < DIGITS_PER_HALF; i++) {
+            if (x >= size) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = UpcEanReaderBase.decodeDigit(row, counters, x, LEFT_PATTERNS);
-            sb.append((char) (bestMatch % 10 + 48));
+            digits.append((char) (bestMatch % 10 + 48));
             for (int counter : counters) {
                 x += counter;
             }
@@ -39,20 +46,28 @@
         }
         // If no mask matches, the parity sequence names no leading digit, and NotFoundException is
         // thrown.
-        for (int i2 = 0; i2 < 10; i2++) {
-            if (lgPatternFound == Ean13Reader.FIRST_DIGIT_ENCODINGS[i2]) {
-                sb.insert(0, (char) (i2 + 48));
-                // Element 1 of the middle guard range is the first position after the guard, where
-                // the right digits begin.
-                int rowOffset = UpcEanReaderBase.findGuardPattern(row, x, true, MIDDLE_PATTERN, new int[5])[1];
-                for (int i3 = 0; i3 < 6 && rowOffset < size; i3++) {
-                    sb.append((char) (UpcEanReaderBase.decodeDigit(row, counters, rowOffset, RIGHT_PATTERNS) + 48));
-                    for (int counter2 : counters) {
-                        rowOffset += counter2;
-                    }
-                }
-                // Returns the offset just past the last right digit.
-                return rowOffset;
+        int leadingDigit = determineLeadingDigit(lgPatternFound);
+        // Element 1 of the middle guard range is the first position after the guard, where
+        // the right digits begin.
+        int rowOffset = UpcEanReaderBase.findGuardPattern(row, x, true, MIDDLE_PATTERN, new int[5])[1];
+        for (int i = 0; i < DIGITS_PER_HALF; i++) {
+            if (rowOffset >= size) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            digits.append((char) (UpcEanReaderBase.decodeDigit(row, counters, rowOffset, RIGHT_PATTERNS) + 48));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+        }
+        sb.insert(0, (char) (leadingDigit + 48)).append(digits);
+        // Returns the offset just past the last right digit.
+        return rowOffset;
+    }
+
+    private static int determineLeadingDigit(int parityMask) throws NotFoundException {
+        for (int digit = 0; digit < 10; digit++) {
+            if (parityMask == Ean13Reader.FIRST_DIGIT_ENCODINGS[digit]) {
+                return digit;
             }
         }
         throw NotFoundException.getNotFoundInstance();
